When a brand appears on more than one row, tapping one row leaves the others as they were, so a brand the user has just unchecked can still be in the confirmed selection. All rows of the same brand should be checked and unchecked together.

toggleCheck changes only the BrandBean behind the tapped row. The selection, however, is reported by id: the checked rows are sorted and their ids go into a LinkedHashSet, whose comment says it drops repeated ids. So the code already expects one brand to sit on several rows, but tapping treats those rows as unrelated. The confirm listener receives that id set, so a leftover check on another row reaches the filter.

Take two rows with id "7", both unchecked. Today, tapping the first checks it alone while the second still looks unselected. Tapping the second checks that too, and the set holds "7" once. Tapping the first again unchecks only that row, so the set still holds "7". With the new behaviour the first tap checks both rows at one position, and a tap on either row then unchecks both, leaving the set empty.

I could filter in getSelectedBrands instead, but when two rows disagree nothing there says which one the user meant, and the screen would still show conflicting marks. The tap is where the intent is known. I still mark the tapped row before asking getNextBrandPosition, as now, and ask only once, because I don't want the number to depend on how many rows a brand has. Unchecking keeps leaving the old position in place. The existing notifyDataSetChanged already redraws every row, so the matching ones refresh without further work.

An empty id must not tie unrelated rows together, so such a row matches only itself, and null entries are passed over in the matching. A test should cover checking through one row and unchecking through the other, two rows with empty ids staying independent, and two different brands still coming out in the order they were tapped. It should also check that a brand on a single row toggles as before.

@@ -40,14 +40,21 @@
     }
 
     /**
+     * Rows that share the tapped row's id are checked and unchecked with it, at one position.
      * Unchecking keeps the stale position. Only clearSelection resets positions to 0.
      */
     private void toggleCheck(BrandBean brand, View view) {
-        if (brand.isCheck()) {
-            brand.setCheck(false);
-        } else {
-            brand.setCheck(true);
-            brand.setPosition(BaseGoodsListActivity.getNextBrandPosition(brands));
+        boolean check = !brand.isCheck();
+        brand.setCheck(check);
+        int position = check ? BaseGoodsListActivity.getNextBrandPosition(brands) : 0;
+        for (BrandBean row : brands) {
+            // An empty id identifies no brand, so such a row only matches itself.
+            if (row == brand || (row != null && !StringUtils.isEmpty(row.getId()) && row.getId().equals(brand.getId()))) {
+                row.setCheck(check);
+                if (check) {
+                    row.setPosition(position);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -119,7 +126,7 @@
         }
         // The sort uses BrandBean's natural ordering, and the Javadoc above says this ordering
         // follows selection order. The LinkedHashSet keeps that sorted order and drops repeated
-        // ids, keeping the first.
+        // ids, which come from rows that toggleCheck checks and unchecks together.
         Collections.sort(checked);
         Set<String> ids = new LinkedHashSet<>();
         for (BrandBean brand : checked) {
